The thorn list always draws its first row with the separate first-item layout, whatever the list contains. A screen that wants a plain list, for example one where the top entry has no special standing, cannot get one from this adapter today. Please make the special first row optional. It should be possible to choose this when the adapter is created and to switch it later while a list is on screen, with the top row updating to match. Screens that ask for nothing must keep the first-item layout exactly as now.

The choice between the two layouts sits in one expression in getItemViewType: position 0 gives 0, and everything else gives 1. onCreateViewHolder tests for 0 and inflates RvThornFirstItemBinding in that case, otherwise RvThornItemBinding. Nothing else feeds into the decision, so a screen that wants uniform rows has no way to say so. It can only accept the special first row or bring its own adapter.

That is an awkward limit, because being first in a list does not always mean being special. A list in neutral order has a top entry that is merely the one that happens to come first, and drawing it differently suggests a meaning that is absent. The adapter cannot tell these cases apart from the data, so the screen has to be the one to decide.

I want a boolean called highlightFirstItem, taken as a constructor parameter with a default of true and kept as a mutable property. The default matters for compatibility: ThornActivity builds the adapter with RvAdapterThorns() and no arguments, and that call must compile and behave as it does today. The property matters because the adapter is held in a field and given data through setData, so a screen may well want to change its mind without building a new adapter.

With the flag on, a list of three items gives the types 0, 1, 1, the same as under the present lines. With the flag off, the same list gives 1, 1, 1, so every row goes to the RvThornItemBinding branch. A list with a single item is the sharpest case: today its only row is type 0 and so always gets the first-item layout, while with the flag off it becomes type 1 and looks like any regular row.

Changing the property on a live list has to reach the screen, so the setter needs to notify. Only position 0 depends on the flag, since every other position is type 1 either way, and notifyItemChanged(0) is therefore enough. RecyclerView asks for the view type again when it lays out a changed item, and it takes a holder of the new type when the type differs. A full notifyDataSetChanged would also work, but it would rebind rows whose appearance cannot have changed.

Two cases need care in the setter. Assigning the value the property already holds should do nothing, otherwise a screen that sets it on every state update would make the top row flicker for no reason. The other is an empty list: there is no row 0 to refresh, and reporting a change at a position that does not exist would be wrong, so the notification only goes out when rvList has something in it. The flag is still stored, and the next list picks it up through getItemViewType.

I considered an alternative that the code almost invites, which is to leave getItemViewType alone and make onCreateViewHolder inflate the regular layout for type 0 when the flag is off. That would break on a switch: a holder of type 0 may already be attached or waiting in the recycled pool, and RecyclerView would see the same type number and feel free to reuse it with the old layout. The type has to say which layout a holder really contains, so the flag belongs where the type is chosen.

Since type 0 now means the first-item layout and no longer simply the first position, I would rather name the two values than leave a bare 0 in one function and a 0 and 1 in another. Private constants in a companion object do that, and they keep the numbers 0 and 1, so any code that looks at the type sees the same values by default. The header comment and the comment on getItemViewType both state the present rule as unconditional, so they have to describe the default and the switched-off case instead.

A test should pin down the types for three items with the default, 0, 1, 1, and with the flag off, 1, 1, 1. It should also check that flipping the property on a filled list reports a change for position 0 only, that flipping it on an empty list reports nothing, and that assigning the current value reports nothing. The setter notifies the RecyclerView directly, so it belongs on the main thread like any other adapter update, and a test with an attached view should respect that.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Thorn items in a RecyclerView. Position 0 uses a separate first-item layout and
- * every other position uses the regular item layout. getItemViewType picks type 0 or 1, and
+ * Shows a list of Thorn items in a RecyclerView. By default position 0 uses a separate first-item
+ * layout and every other position uses the regular item layout; with highlightFirstItem off, every
+ * position uses the regular one. getItemViewType picks VIEW_TYPE_FIRST_ITEM or VIEW_TYPE_ITEM, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then binds either layout
  * through the shared ViewDataBinding base.
  */
@@ -15,7 +16,27 @@
 import mitevex.android.databinding.RvThornFirstItemBinding
 import mitevex.android.databinding.RvThornItemBinding
 
-class RvAdapterThorns : RecyclerView.Adapter<RvAdapterThorns.ViewHolder>() {
+/**
+ * @param highlightFirstItem whether position 0 starts out with the first-item layout; it can be
+ * changed later through the property of the same name.
+ */
+class RvAdapterThorns(
+    highlightFirstItem: Boolean = true
+) : RecyclerView.Adapter<RvAdapterThorns.ViewHolder>() {
+
+    /**
+     * True draws position 0 with the first-item layout, false draws it like every other row.
+     * Changing it while a list is shown refreshes that row.
+     */
+    var highlightFirstItem: Boolean = highlightFirstItem
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only row 0 depends on this flag, and an empty list has no row to refresh.
+            if (rvList.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
     /**
      * Starts empty, so the count is 0 until setData replaces the whole list.
@@ -24,7 +45,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_FIRST_ITEM) {
             val binding: RvThornFirstItemBinding = RvThornFirstItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -61,10 +82,16 @@
 
 
     /**
-     * For a list of three items the types are 0, 1, 1.
+     * For a list of three items the types are 0, 1, 1, or 1, 1, 1 when highlightFirstItem is off.
+     * The type always names the layout a holder contains, so a recycled holder is never reused for
+     * the other layout after the flag changes.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == 0 && highlightFirstItem) {
+            VIEW_TYPE_FIRST_ITEM
+        } else {
+            VIEW_TYPE_ITEM
+        }
     }
 
 
@@ -81,4 +108,12 @@
     class FirstItemViewHolder(override val binding: RvThornFirstItemBinding) :
         ViewHolder(binding)
 
+    companion object {
+        /** Row drawn with the first-item layout. */
+        private const val VIEW_TYPE_FIRST_ITEM = 0
+
+        /** Row drawn with the regular item layout. */
+        private const val VIEW_TYPE_ITEM = 1
+    }
+
 }
